A late or repeated tap on a first-phase dialog that has already been answered, such as the second half of a double tap, answers the same request again and closes the next queued dialog unanswered. Each first-phase request should be answered exactly once, and no request should be skipped.

FirstAnswerListener does not check whether its dialog is still the one on screen. It hands its key to the consumer and then calls showNextFirst, and showNextFirst dismisses whatever firstDialog is now. Suppose a click event is still queued when the dialog is replaced. Take A (a question), B (a notice) and C, enqueued in that order, and a double tap on A's first button. The first click calls firstPositive with "A", dismisses A and shows B. The second click calls firstPositive with "A" again, then dismisses B and shows C. B's consumer is never called. The cancel listener has the same weakness. Dialog.cancel probably still delivers onCancel for a dialog that has already been dismissed, so a late back key can answer A negatively and close B.

The natural fix is to ignore any answer that does not come from the current firstDialog. The listener classes could be given the dialog they belong to, but that changes every construction in showNextFirst. The clicked view already tells me what I need. Both layouts are inflated fresh for each dialog, so firstDialog.findViewById(v.getId()) returns v only if the tap came from the dialog on screen. For a stale question button on a notice dialog the lookup returns null, which also counts as stale. The cancel listener receives the dialog itself, so comparing it with firstDialog is enough. A null firstDialog, meaning the queue has drained, also means the click is stale.

With the guard, the double tap above gives a single "A" answer. The second click finds B on screen, B has no view with A's button id, and the click is ignored. B then stays up until it is answered. A single tap and a back-key cancel on the current dialog behave as before. The second phase is not touched here. Its listener does not advance the queue, but a repeated tap there still dismisses whatever secondDialog is current, so it can close a request shown after it.

A test should enqueue a question and a notice, call performClick twice on the question's first button, and check two things. The answers should hold only "pa/q1/1", and the notice should still be showing. Cancelling the notice should then add "pa/n1/…" for the inform consumer exactly once.

@@ -65,6 +65,12 @@
 
         @Override
         public void onClick(View v) {
+            // A late tap on a dialog that was already answered (for example the second half of a
+            // double tap) must neither answer it again nor dismiss the request shown after it.
+            // Every dialog inflates its own views, so the clicked view only matches if it belongs
+            // to the dialog that is on screen now.
+            if (firstDialog == null || firstDialog.findViewById(v.getId()) != v)
+                return;
             handler.accept(key);
             showNextFirst();
         }
@@ -158,7 +164,10 @@
             public void onCancel(DialogInterface dialog) {
                 // A cancel, such as the back key, counts as a negative answer for questions and as
                 // the acknowledgement for notices. The queue then advances just as it does after a
-                // button press.
+                // button press. A cancel for a dialog that is no longer the current one is ignored
+                // for the same reason as a late button tap.
+                if (dialog != firstDialog)
+                    return;
                 if (!request.cancelable)
                     firstInform.accept(request.key);
                 else
